Changing the ad consent choice from the options menu on the loading screen has no effect on that screen. The choice is saved, but the ads shown before moving on are still requested under the old choice until the screen is opened again. A new choice should take effect right away, so that the next interstitial and banner follow what the user just picked.

Today `onConsentFormClosed` saves the result through `savePersonalizedChoice` and does nothing else. `personalizedAds` is read only once in `onCreate`, and the comment in the listener admits that the new choice reaches this screen's ad requests only after the activity is created again. An interstitial that is already loaded stays in `interstitialAd`, and `onResume` only requests a new one when none is held. So a user who switches to non-personalized ads and then presses continue is shown an ad requested without the "npa" extra.

I want the listener to compare the new choice with `personalizedAds`. When it differs, it should update the field, drop the held interstitial and call `loadInterstitialAd()`. That method already builds its request from `personalizedAds`, and its callbacks start a banner load on success and on failure, so the banner is refreshed under the new choice at no extra cost. When the choice is unchanged, nothing is reloaded, because reloading would only throw away a ready ad. The other option the code hints at is recreating the activity so that `onCreate` reads the preference again. That would reset the progress views mid-run and leave the progress thread posting to stale views, so I am not doing that.

There is a race to handle. A load started by `onResume` under the old choice may still be in flight when the form closes. If its `onAdLoaded` arrives after the new request is made, it would store an ad that breaks the new choice. A late `onAdFailedToLoad` could also null out a fresh ad. I capture `personalizedAds` in a final local before `InterstitialAd.load` and have both callbacks return early when it no longer matches the field. A stale callback then also skips its banner load. That is fine because the newer load requests one itself, but the comment about every load attempt starting a banner load becomes false and has to be reworded. The "Read once" comment in `onCreate` is also no longer true.

Examples. Nothing is stored, so `personalizedAds` is true, and an ad is held. The user picks non-personalized. Today true is saved under the key, `personalizedAds` stays true and the held ad is shown on continue. With the change, the field becomes false, `interstitialAd` is cleared and a new request carrying "npa" = "1" is made. If the user instead picks personalized again, both today and afterwards the same value is saved and the held ad is kept.

A test should pin down three things: a changed choice clears the held ad and starts one load whose request carries the npa extra, an unchanged choice keeps the held ad, and a load callback started under the previous choice leaves `interstitialAd` untouched. The saved preference format and the form's own behaviour stay as they are.

@@ -128,13 +128,15 @@
                     @Override
                     public void onConsentFormClosed(final ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including an unknown one, is saved
-                        // as non-personalized. personalizedAds is read only in onCreate, so the
-                        // new choice reaches this screen's ad requests only once the activity is
-                        // created again.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            savePersonalizedChoice(true);
-                        } else {
-                            savePersonalizedChoice(false);
+                        // as non-personalized. A changed choice applies to this screen at once:
+                        // the held interstitial, requested under the old choice, is dropped and a
+                        // new one is loaded, which also requests a new banner.
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        savePersonalizedChoice(personalized);
+                        if (personalized != personalizedAds) {
+                            personalizedAds = personalized;
+                            interstitialAd = null;
+                            loadInterstitialAd();
                         }
                     }
 
@@ -218,11 +220,18 @@
                     .build();
         }
 
+        // The consent choice this request was built with. A callback arriving after the choice
+        // has changed is ignored, so a stale load cannot replace or clear the newer one.
+        final boolean requestedPersonalized = personalizedAds;
+
         // The banner is requested only from this callback, on both success and failure, so each
-        // interstitial load attempt also starts one banner load.
+        // interstitial load attempt that is not stale also starts one banner load.
         InterstitialAd.load(LoadingActivity.this, getString(R.string.Hemuxtacu), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ia) {
+                if (requestedPersonalized != personalizedAds) {
+                    return;
+                }
                 interstitialAd = ia;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -252,6 +261,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (requestedPersonalized != personalizedAds) {
+                    return;
+                }
                 interstitialAd = null;
                 loadBannerAd();
             }
@@ -322,7 +334,8 @@
 
         setContentView(R.layout.lhlxatuk);
 
-        // Read once; with nothing saved the default false gives personalized ads.
+        // Read here and updated when the consent form closes; with nothing saved the default
+        // false gives personalized ads.
         personalizedAds = !getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
                 .getBoolean(NON_PERSONALIZED_KEY, false);
 
